The presentation texts for travel coincidences only ever describe one result at a time. Whoever prepares a report over many coincidences has no single line saying how many there are, of which types, how many distinct records they involve, how far apart the trips are and what overall period they cover.

We want a public `resumen` that takes a collection of results and returns that line in Spanish, in the same style as the existing texts. Anything unknown is left out rather than shown as zero, and an empty or null collection gives a plain "no coincidences" text. Existing texts must stay identical.

The public methods I am working next to, `referencias` and `periodo`, each take one `ResultadoCoincidenciaViajeAnalitico` and return text for that one. The reports use them the same way: the PDF report asks for description, delta and period of a single `c`, and the unified report asks for description, delta and references of a single `c`. A reader who wants the overall picture has to add up the rows alone.

Adding up rows by hand is error-prone for one reason in particular: records repeat. A trip that coincides with two others probably shows up in the references of two results, so adding the number of references per row overstates the number of records. A useful summary has to count distinct records across the whole set, and the only place that decides how a record is identified in text is `referencias`.

That is the first obstacle. `referencias` collects its tokens in a local list called `valores` and immediately joins them with commas, so the individual tokens are never available. I could call `referencias` and split the result on the comma, but a traceability key is free text as far as this code knows, and a comma inside one would turn one record into two. So I move the collecting part into a private method, `tokensReferencia`, which returns the list, and `referencias` becomes the null check plus the join. The loop and its priorities stay where they are, so the text for a given result is the same as before.

The period has a similar, smaller obstacle. `periodo` formats both bounds with `fecha` and puts the dash between them in one expression tied to a single result. The summary needs the same format for bounds that come from different results, so I pull the expression into a private `rango` taking two dates. `periodo` then passes its own two bounds to it, and a missing bound still leaves its side of the dash empty.

For the set as a whole, `periodoGlobal` takes the earliest known start and the latest known end. Each bound is tracked separately, because a result can have one and lack the other. If no result has either bound, the period part disappears from the line instead of leaving a lone dash. If only one side is known across the set, the summary shows the half-open range exactly as `periodo` would for one result.

For the counts by type I use an `EnumMap`, so the types come out in the order in which the enum declares them and not in the order of the incoming collection. Two reports over the same results in a different order then produce the same sentence. The label comes from `getTipoVisible()` of the first result of each type, on the assumption that the visible label depends on the type alone, which is probably so. A blank label falls back to the constant name through `preferir`. Results without a type are counted last as "Sin tipo", so the partial counts always add up to the total.

The time differences need the most care. Which number matters depends on the type: arrival for a shared destination, departure for a shared departure, both for coinciding origin and destination. For that last type I take the larger of the two, since the summary speaks of how far apart the trips are and the larger one is the honest bound. Negative values are raised to zero, so an odd negative value cannot pull the lower end of the range below zero.

Intermediate and partial-route coincidences take their difference from the cached route detail, which may be absent. I do not reuse `deltaIntermediaMinima` here, because its return type is a plain `long`, which has no value meaning unknown, and an invented zero would become the smallest difference in the whole summary. So `segundosRelevantes` returns a `Long` that is null when there is nothing to say, and `rangoDiferencias` skips those results. If no result has a known difference, that part is omitted too.

The two ends of the range go through `duracion`, so they read like the other durations in the reports. I compare the two formatted texts and not the raw seconds before deciding whether to write one value or a range, because a format that rounds could otherwise give something like the same text on both sides of the "a".

Take two results. The first is a `CONVERGENCIA_DESTINO` with an arrival difference of 125 seconds, references to events 3 and 12, and bounds 03/05/2024 08:00:00 and 03/05/2024 08:30:00. The second is a `SALIDA_COMUN_DIVERGENCIA` with a departure difference of 45 seconds, references to events 12 and 20, a start of 03/05/2024 07:50:00 and no end. Today I get "G:3,G:12" and "G:12,G:20" from `referencias`, plus two separate periods, the second ending in a dangling dash, and nothing that joins them.

With `resumen` the same pair starts with "2 coincidencias" and, in brackets, each type's label with a count of 1. It continues with "Registros: 3", because event 12 is counted once, then "Diferencias:" with the texts for 45 and 125 seconds joined by " a ", and ends with "Periodo: 03/05/2024 07:50:00 — 03/05/2024 08:30:00". The individual `referencias` and `periodo` texts for those two results are unchanged.

The input edges are simple. A null collection, an empty one, or one holding only null elements gives "Sin coincidencias de viajes". Null elements among real ones are skipped and do not count towards the total. A single result uses the singular "1 coincidencia". When no reference token exists in any result the record count is left out, because "Registros: 0" would suggest a finding where there is only missing information.

An alternative is to let each report generator compute its own totals. I decide against it because the PDF, the spreadsheet and the unified report would each need their own idea of a distinct record and of the relevant difference for a type, and those rules belong with the texts that already express them. The method accepts a `Collection` so that a caller can pass whatever it holds. No report calls it yet; choosing where the line appears in each layout is a separate decision.

Tests should pin down the pair above, including the shared event counted once. They should also cover an intermediate result without cached detail next to one with a known difference, where no zero may appear in the range, and the same set in two orders giving the same text. A result without a type, a set with no dates at all and the null collection deserve a case each. Finally, `referencias` and `periodo` should be checked on a few fixed results, including null, to confirm that their output is what it is now.

@@ -3,7 +3,8 @@
  * difference, record references and the period. Description and delta look up the route detail and
  * the territorial signature in caches keyed by the result. When those are missing, they fall back
  * to the result's own visible levels or its type label. Most public methods accept a null result
- * and return a placeholder instead of throwing.
+ * and return a placeholder instead of throwing. resumen condenses a whole collection of results
+ * into one line and leaves out every part for which no result has data.
  */
 package Servicios;
 
@@ -16,8 +17,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Textos y valores de presentación para coincidencias de viajes analíticas.
@@ -29,6 +35,9 @@
      * shared by all static calls.
      */
     private static final DateTimeFormatter FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+    /** Separates the parts of a summary line. */
+    private static final String SEPARADOR = " · ";
 
     private PresentacionViajesCoincidentesAnaliticos() {
     }
@@ -96,9 +105,10 @@
     }
 
     public static String referencias(ResultadoCoincidenciaViajeAnalitico c) {
-        if (c == null) {
-            return "";
-        }
+        return c == null ? "" : String.join(",", tokensReferencia(c));
+    }
+
+    private static List<String> tokensReferencia(ResultadoCoincidenciaViajeAnalitico c) {
         List<String> valores = new ArrayList<>();
         // Each reference yields one token, by priority: the event id as G:id; otherwise both
         // other-source ids as O:fuente:registro; otherwise the trimmed traceability key.
@@ -124,7 +134,7 @@
                 valores.add("G:" + id);
             }
         }
-        return String.join(",", valores);
+        return valores;
     }
 
     public static String periodo(ResultadoCoincidenciaViajeAnalitico c) {
@@ -132,7 +142,43 @@
             return "";
         }
         // A missing bound leaves its side of the dash empty instead of failing.
-        return fecha(c.getDesde()) + " — " + fecha(c.getHasta());
+        return rango(c.getDesde(), c.getHasta());
+    }
+
+    /**
+     * Resume en una línea un conjunto de coincidencias: total, cantidad por tipo, registros
+     * distintos, rango de diferencias y periodo global. Los datos desconocidos se omiten.
+     */
+    public static String resumen(Collection<ResultadoCoincidenciaViajeAnalitico> coincidencias) {
+        List<ResultadoCoincidenciaViajeAnalitico> validas = new ArrayList<>();
+        // A record shared by several results yields the same token, so the set counts it once.
+        Set<String> registros = new HashSet<>();
+        if (coincidencias != null) {
+            for (ResultadoCoincidenciaViajeAnalitico c : coincidencias) {
+                if (c != null) {
+                    validas.add(c);
+                    registros.addAll(tokensReferencia(c));
+                }
+            }
+        }
+        if (validas.isEmpty()) {
+            return "Sin coincidencias de viajes";
+        }
+        List<String> partes = new ArrayList<>();
+        partes.add(validas.size() + (validas.size() == 1 ? " coincidencia" : " coincidencias")
+                + " (" + conteoPorTipo(validas) + ")");
+        if (!registros.isEmpty()) {
+            partes.add("Registros: " + registros.size());
+        }
+        String diferencias = rangoDiferencias(validas);
+        if (!diferencias.isEmpty()) {
+            partes.add("Diferencias: " + diferencias);
+        }
+        String periodo = periodoGlobal(validas);
+        if (!periodo.isEmpty()) {
+            partes.add("Periodo: " + periodo);
+        }
+        return String.join(SEPARADOR, partes);
     }
 
     public static String fecha(LocalDateTime v) {
@@ -161,6 +207,88 @@
                 || t == TipoCoincidenciaViajeAnalitico.RECORRIDO_PARCIAL_COINCIDENTE;
     }
 
+    private static String conteoPorTipo(List<ResultadoCoincidenciaViajeAnalitico> validas) {
+        // EnumMap keeps the declaration order of the types, whatever the order of the results.
+        Map<TipoCoincidenciaViajeAnalitico, Integer> cantidades = new EnumMap<>(TipoCoincidenciaViajeAnalitico.class);
+        Map<TipoCoincidenciaViajeAnalitico, String> etiquetas = new EnumMap<>(TipoCoincidenciaViajeAnalitico.class);
+        int sinTipo = 0;
+        for (ResultadoCoincidenciaViajeAnalitico c : validas) {
+            TipoCoincidenciaViajeAnalitico t = c.getTipo();
+            if (t == null) {
+                sinTipo++;
+                continue;
+            }
+            cantidades.merge(t, 1, Integer::sum);
+            etiquetas.putIfAbsent(t, preferir(c.getTipoVisible(), t.name()));
+        }
+        List<String> partes = new ArrayList<>();
+        for (Map.Entry<TipoCoincidenciaViajeAnalitico, Integer> e : cantidades.entrySet()) {
+            partes.add(etiquetas.get(e.getKey()) + ": " + e.getValue());
+        }
+        if (sinTipo > 0) {
+            partes.add("Sin tipo: " + sinTipo);
+        }
+        return String.join(", ", partes);
+    }
+
+    private static String rangoDiferencias(List<ResultadoCoincidenciaViajeAnalitico> validas) {
+        long menor = Long.MAX_VALUE;
+        long mayor = -1L;
+        for (ResultadoCoincidenciaViajeAnalitico c : validas) {
+            Long segundos = segundosRelevantes(c);
+            if (segundos != null) {
+                menor = Math.min(menor, segundos);
+                mayor = Math.max(mayor, segundos);
+            }
+        }
+        if (mayor < 0) {
+            return "";
+        }
+        // The texts are compared, not the seconds, so the same text never appears on both sides.
+        String minimo = duracion(menor);
+        String maximo = duracion(mayor);
+        return minimo.equals(maximo) ? minimo : minimo + " a " + maximo;
+    }
+
+    /** Never negative; null when the result has no known difference. */
+    private static Long segundosRelevantes(ResultadoCoincidenciaViajeAnalitico c) {
+        if (c.getTipo() == null) {
+            return null;
+        }
+        switch (c.getTipo()) {
+            case ORIGEN_Y_DESTINO_COINCIDENTES:
+                return Math.max(0L, Math.max(c.getDiferenciaSalidaSegundos(), c.getDiferenciaLlegadaSegundos()));
+            case CONVERGENCIA_DESTINO:
+                return Math.max(0L, c.getDiferenciaLlegadaSegundos());
+            case SALIDA_COMUN_DIVERGENCIA:
+                return Math.max(0L, c.getDiferenciaSalidaSegundos());
+            case COINCIDENCIA_INTERMEDIA:
+            case RECORRIDO_PARCIAL_COINCIDENTE:
+                DetalleRecorridoCoincidenciaViajeAnalitico detalle = CacheDetallesRecorridoCoincidenciasViajesAnalisis.obtener(c);
+                return detalle == null ? null : Long.valueOf(Math.max(0L, detalle.getDiferenciaMinimaSegundos()));
+            default:
+                return null;
+        }
+    }
+
+    private static String periodoGlobal(List<ResultadoCoincidenciaViajeAnalitico> validas) {
+        LocalDateTime desde = null;
+        LocalDateTime hasta = null;
+        for (ResultadoCoincidenciaViajeAnalitico c : validas) {
+            if (c.getDesde() != null && (desde == null || c.getDesde().isBefore(desde))) {
+                desde = c.getDesde();
+            }
+            if (c.getHasta() != null && (hasta == null || c.getHasta().isAfter(hasta))) {
+                hasta = c.getHasta();
+            }
+        }
+        return desde == null && hasta == null ? "" : rango(desde, hasta);
+    }
+
+    private static String rango(LocalDateTime desde, LocalDateTime hasta) {
+        return fecha(desde) + " — " + fecha(hasta);
+    }
+
     private static String preferir(String valor, String defecto) {
         String limpio = limpiar(valor);
         // A non-blank trimmed value wins; a null or blank one falls back to the trimmed default,
